When a factory reset or an unbind goes wrong on the device info page, nothing is left behind to explain it. A failed unbind throws away its error code and message and closes the page, and a reset leaves no record of which printer it was aimed at or which connection events followed. Please make both flows traceable from the device log: the reset request, every printer event the page receives together with the reset state at that moment and the time since the request, and the reason for a failed unbind. What the user sees must stay the same.

The page has two operations that matter most when they fail, and neither can be reconstructed afterwards. unbindFailed receives an errorCode and a message, uses neither, deletes the local record and finishes the page. The reset confirmation sets its flags and calls PrintUtil.connectDevice, and from there everything depends on events that arrive later in onDeviceEvent. None of this is written down anywhere in these lines.

The unbind case is the more misleading of the two. The record is gone and the page closes, so a user has no reason to think the request was refused. If the binding probably still exists on the other side, the only evidence was in the two parameters that were dropped. I want them logged on entry, before the record is deleted, together with the id, so that a later complaint about a printer that is still bound can be matched to a concrete refusal.

The reset is harder because it is spread over time. What the page does with an event depends on its code and on two flags, wantResetSuccess and isResetSuccess. An event code alone is therefore not enough in a log: the same code can mean a failed reset in one state and nothing of interest in another. The entry has to carry the code and both flags, and it has to be taken before the switch runs, since handling the event may change the flags.

That is why I prefer a single helper called at the top of onDeviceEvent to separate log calls inside each case. Scattered calls would miss the codes that the switch ignores, and those are useful to see when a connection behaves oddly. One entry per event, in a fixed format, also makes the sequence easy to read. The helper does repeat the conditions for a failed reset in order to choose a level, so its comment says which behaviour it mirrors, and whoever changes that behaviour has to keep the two together.

Time is the other missing piece. A failure that arrives almost at once and one that arrives after a long wait point to different causes, so I record the moment of the request and log the distance from it. SystemClock.elapsedRealtime suits this better than the wall clock, because a clock correction during the reset cannot distort the interval. The value must be stored before connectDevice is called, in case an event is delivered very quickly. When no reset is wanted there is no meaningful starting point, so the helper logs the code and flags at debug level and leaves the interval out.

Take a reset that is confirmed and then meets event 103 after 2500 ms, before any clear has gone out. Today the event reaches the switch and leaves no log entry from this page. With the new lines the log holds a warning reading "device event 103, wantResetSuccess=true, isResetSuccess=false, 2500 ms after reset request". If the same code arrives when isResetSuccess is already true, the entry is at info level, because at that point the event is not a failed reset. For the unbind, take id 42, code 500 and the message "timeout": today all of it disappears, and afterwards there is a warning with those three values and a remark that the local record is deleted anyway.

The request entry names two ids on purpose. The reset is aimed at whatever PrinterDeviceUtil.getCurrentPrinterDevice returns, while the page works with its own id, and nothing in the confirmation compares them. Should they ever differ, the log shows it straight away. I do not change which printer is reset, as that would be a change of behaviour and not of diagnostics.

A missing current printer needs some care. The existing connect call dereferences currentPrinter directly, so a null there already throws. The log call comes before it and must not become the new place of the failure, so it writes "none" in that case and lets the connect call fail exactly as it does now. The entry just before the exception then explains it. I also leave the local address of the printer out of the log, since the id is enough to identify the device.

Nothing outside the class has to follow. The page is opened from IndexFragment through its route, and the two new fields and the helper are private, so that path is untouched. The platform's Log class is sufficient and needs only an import, along with SystemClock. The helper carries no Subscribe annotation, so the event bus does not treat it as a second receiver.

A test should pin down the level as well as the text. With a reset wanted and not yet sent, codes 102, 103 and 104 should give a warning and 101 an info entry; with no reset wanted, any code should give a debug entry without an interval. It should also check that unbindFailed still deletes the record and finishes the page, and that a null message is logged without trouble, which string concatenation already handles.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -78,6 +80,12 @@
 
     //----------------------------------------私有变量---------------------------------------
 
+    //日志标签
+    private static final String TAG = "DeviceInfoActivity";
+
+    //请求恢复出厂设置的时间，仅用于日志
+    private long resetRequestTime = 0;
+
     private Handler mainhandler = null;
 
     //轮播图数据操作者
@@ -264,6 +272,11 @@
                         //重置成功状态
                         isResetSuccess = false;
                         wantResetSuccess = true;
+                        resetRequestTime = SystemClock.elapsedRealtime();
+                        // The reset goes to the current printer, which is not checked against the
+                        // device this page shows, so both ids are logged.
+                        Log.i(TAG, "reset requested, page id=" + id + ", printer id="
+                                + (currentPrinter == null ? "none" : currentPrinter.getDevicesId()));
                         //连接设备
                         PrintUtil.connectDevice(DeviceInfoActivity.this,
                                 currentPrinter.getDevicesId(), currentPrinter.getLocalIp());
@@ -310,12 +323,46 @@
     }
 
     /**
+     * Logs a printer event with the reset flags as they stand before onDeviceEvent changes them,
+     * since the code and those flags together decide what the page does.
+     *
+     * @param event 事件
+     */
+    private void logDeviceEvent(DeviceEvent event) {
+        int type = event.getType();
+        String message = "device event " + type + ", wantResetSuccess=" + wantResetSuccess
+                + ", isResetSuccess=" + isResetSuccess;
+
+        // No reset is wanted, so there is no request to measure the time from.
+        if (!wantResetSuccess) {
+            Log.d(TAG, message);
+            return;
+        }
+
+        message += ", " + (SystemClock.elapsedRealtime() - resetRequestTime)
+                + " ms after reset request";
+
+        // Mirrors the cases in which onDeviceEvent tells the user that the reset did not go
+        // through: 102 always, 103 and 104 only while the clear has not been sent.
+        boolean resetFailed = type == 102
+                || ((type == 103 || type == 104) && !isResetSuccess);
+        if (resetFailed) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
      * 打印机连接结果事件
      *
      * @param event 事件
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceEvent(DeviceEvent event) {
+        // Logged before the switch so that ignored codes are recorded too.
+        logDeviceEvent(event);
+
         // Only code 101 sends the clear, and only while a reset is wanted; codes 102 to 104 hide
         // the loading indicator whatever the cause, and other codes are ignored.
         switch (event.getType()) {
@@ -497,6 +544,11 @@
 
     @Override
     public void unbindFailed(int errorCode, String message) {
+        // The page closes without telling the user about the failure, so this entry is the only
+        // trace of its reason.
+        Log.w(TAG, "unbind failed, id=" + id + ", errorCode=" + errorCode
+                + ", message=" + message + "; deleting local record anyway");
+
         // Even when the unbind fails, the local record is deleted and the page closes, with no
         // disconnect.
         PrinterDeviceUtil.deletePrinterDevice(id);
